The persistence callbacks of the clock manufacturer bean (create, find by key, load, store and remove) each spell out the same translation of failures into EJBException. The Swedish texts for an unreachable installation database stand there five times, so a changed wording or rule has to be repeated in every callback and can easily drift.

State that translation once for all five callbacks. Callers must notice nothing: the same exception types, message texts, reported callback names and causes as today, and a missing row in the finder must still give ObjectNotFoundException.

Each of the five callbacks ends in its own chain of catch blocks, and the chains do the same job. A ConnectionFactoryException is dressed up as a ClientException with a Swedish message, a key, a location and a subject, and the string form of that goes into an EJBException. A ConstraintException or a DAOException is reduced to its own string form inside an EJBException. Anything else is handed to EJBException as the exception object itself.

Only one thing really varies between the callbacks, and that is the name at the end of the location text: .ejbCreate(), .ejbFindByPrimaryKey(), .ejbLoad(), .ejbStore() or .ejbRemove(). The other strings, "Databasåtkomst", "Systemet kunde inte komma åt Anläggningsdatabasen." and "Anläggningsdatabasen", are the same in all of them. The finder also has one case of its own, DataNotFoundException, which becomes ObjectNotFoundException.

The cost shows up in maintenance. If the wording for an unreachable database changes, five copies have to follow, and nothing in the compiler objects when one is missed. The explanations have already come apart from the code: the comments on why the message is built this way, and on why unknown exceptions keep their cause, stand only in the create callback, while the other four repeat the behaviour without a word.

I want one private method, asEJBException, that takes the caught exception and the callback's name and returns the EJBException to throw. Each callback then needs a single catch of Exception whose body throws what that method returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in the callback, so the compiler still knows that the catch block never completes normally. That matters for create and the finder, which have a value to return.

A smaller step would be to share only the construction of the ClientException and leave the typed catch blocks where they are. That would get rid of the repeated Swedish strings, but the rule for which exceptions become text and which are kept as a cause would still stand in five places. That rule is just as much a part of the translation as the message is, so I prefer to have both in one method.

A multi-catch of ConstraintException and DAOException would also shorten the chains, but it does not compile if one of them is a subclass of the other, and with such names that is quite possible. Testing with instanceof has no such trouble. Either relation between the two gives the same answer, because both are treated identically.

The order of the tests has to follow the order of the present chains. ConnectionFactoryException is caught first today, so it is tested first in the helper, followed by ConstraintException and DAOException together, with everything else falling through to the end. If the connection exception happened to be a kind of DAOException, it would still get the Swedish message. All of these types are probably ordinary subclasses of Exception, which the single catch relies on; compiling and a glance at the library will settle that.

The finder keeps its own catch for DataNotFoundException, placed ahead of the general one. That case belongs to the finder alone: a missing row there is an ordinary finder miss, and the type thrown is a FinderException instead of an EJBException. Putting it into the shared method would force a wider return type on everyone, and it would also change what a DataNotFoundException does in the other callbacks, which have no special case for it today. There it still lands wherever its type places it, as text if it is a DAOException and as a cause otherwise.

Take a store on a ClockManufBeanBMP instance where the connection factory throws. Today the location is the runtime class name followed by .ejbStore(), so it is the package-qualified name of ClockManufBeanBMP with .ejbStore() after it, and the EJBException carries the ClientException's string form. With the shared method, getClass() is still called on the same instance, and the location is put together from the class name, a dot, "ejbStore" and "()". The result is the same string character for character, and the connection exception is still passed to ClientException as its last argument.

Take next a load where the DAO throws a DAOException. Today the EJBException is built from daoe.toString(), so the caller gets that text and no cause. The shared method calls toString() on the same object and uses the same String constructor. If a NullPointerException comes out of the same load instead, it is passed on as an object today and stays the cause afterwards. The parameter is declared as Exception, so the same constructor is chosen as in the present catch of Exception.

The helper is private, and that is deliberate. ClockManufBeanBMP extends this class and calls super.ejbLoad(), so it gets the translation through the inherited callbacks without needing a new name to call. A private method cannot be overridden by accident either, and it adds nothing to the surface of the bean. The signatures of the callbacks themselves do not change, so the subclass compiles as before.

One detail does differ for anyone reading a stack trace: the EJBException is now created inside asEJBException, so the trace begins with that method and then shows the callback. Type, message and cause are unaffected. I accept this, since the callback is still the next frame down and, for connection failures, is also named in the location.

I leave the finally blocks alone. They follow every chain and have their own repetition, but they are about giving back the connection and not about what the caller is told. Keeping to the translation means the result can be checked against one question, namely whether each exception still comes out as it did. The comments that explain the message, the runtime class name and the preserved cause go along with the logic into the shared method, where they now apply to all five callbacks.

A test should pin down the mapping for each callback: a connection failure gives an EJBException whose message contains the Swedish text and the right callback name, also on an instance of the subclass. A ConstraintException and a DAOException should each give exactly their string form as the message, and an unexpected runtime exception should be retained as the cause. For the finder, a missing row must give ObjectNotFoundException and not EJBException. The callback name deserves the most attention, because it is now a plain string argument and a wrong one would compile without complaint.

@@ -60,33 +60,9 @@
 			ClockManufPK pk = new ClockManufPK(cmManufId);
 			return pk;
 		}
-		catch (ConnectionFactoryException cfe)
-		{
-			// A connection failure becomes a ClientException that carries a user-facing message, a
-			// key, a location and a subject; the thrown EJBException holds only that exception's
-			// string form.
-			String eKey = "Databasåtkomst";
-			String errStr = "Systemet kunde inte komma åt Anläggningsdatabasen.";
-			// getClass() reports the runtime class, so for a ClockManufBeanBMP instance this reads
-			// se.melritix.kss.ejb.entity.clockmanuf.ClockManufBeanBMP.ejbCreate().
-			String where = this.getClass().getName() + ".ejbCreate()";
-			String what = "Anläggningsdatabasen";
-			ClientException ce = new ClientException(errStr, eKey, where, what, cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		}
-		catch (ConstraintException cone)
-		{
-			throw new javax.ejb.EJBException(cone.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new javax.ejb.EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			// Any exception not caught above is kept as the cause instead of being reduced to
-			// text.
-			throw new javax.ejb.EJBException(e);
+		catch (Exception e)
+		{
+			throw asEJBException(e, "ejbCreate");
 		}
 		finally
 		{
@@ -126,15 +102,6 @@
 
 			dao.findClockManufByPK(pk, connection);
 			return pk;
-		}
-		catch (ConnectionFactoryException cfe)
-		{
-			String eKey = "Databasåtkomst";
-			String errStr = "Systemet kunde inte komma åt Anläggningsdatabasen.";
-			String where = this.getClass().getName() + ".ejbFindByPrimaryKey()";
-			String what = "Anläggningsdatabasen";
-			ClientException ce = new ClientException(errStr, eKey, where, what, cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		}
 		catch (DataNotFoundException dnfe)
 		{
@@ -142,17 +109,9 @@
 			// see an ordinary finder miss rather than a system error.
 			throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
 		}
-		catch (ConstraintException pe)
-		{
-			throw new javax.ejb.EJBException(pe.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new javax.ejb.EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			throw new javax.ejb.EJBException(e);
+		catch (Exception e)
+		{
+			throw asEJBException(e, "ejbFindByPrimaryKey");
 		}
 		finally
 		{
@@ -195,26 +154,9 @@
 			setDataInternal(temp);
 			cmManufId = temp.getCmManufId();
 		}
-		catch (ConnectionFactoryException cfe)
-		{
-			String eKey = "Databasåtkomst";
-			String errStr = "Systemet kunde inte komma åt Anläggningsdatabasen.";
-			String where = this.getClass().getName() + ".ejbLoad()";
-			String what = "Anläggningsdatabasen";
-			ClientException ce = new ClientException(errStr, eKey, where, what, cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		}
-		catch (ConstraintException cone)
-		{
-			throw new javax.ejb.EJBException(cone.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new javax.ejb.EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			throw new javax.ejb.EJBException(e);
+		catch (Exception e)
+		{
+			throw asEJBException(e, "ejbLoad");
 		}
 		finally
 		{
@@ -249,26 +191,9 @@
 
 			dao.saveClockManuf(getData(), connection);
 		}
-		catch (ConnectionFactoryException cfe)
-		{
-			String eKey = "Databasåtkomst";
-			String errStr = "Systemet kunde inte komma åt Anläggningsdatabasen.";
-			String where = this.getClass().getName() + ".ejbStore()";
-			String what = "Anläggningsdatabasen";
-			ClientException ce = new ClientException(errStr, eKey, where, what, cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		}
-		catch (ConstraintException cone)
-		{
-			throw new javax.ejb.EJBException(cone.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new javax.ejb.EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			throw new javax.ejb.EJBException(e);
+		catch (Exception e)
+		{
+			throw asEJBException(e, "ejbStore");
 		}
 		finally
 		{
@@ -303,37 +228,49 @@
 			temp.setCmManufId(pk.getCmManufId());
 			dao.deleteClockManuf(temp, connection);
 		}
-		catch (ConnectionFactoryException cfe)
-		{
+		catch (Exception e)
+		{
+			throw asEJBException(e, "ejbRemove");
+		}
+		finally
+		{
+			try
+			{
+				if (connection != null)
+					connection.close();
+			}
+			catch (Exception ignore)
+			{}
+		}
+	}
+
+	/**
+	 * Translates a failure in a persistence method into the EJBException that the method throws.
+	 * The method argument is the name of that method without parentheses; it is used in the
+	 * location reported for connection failures.
+	 */
+	private javax.ejb.EJBException asEJBException(Exception failure, String method)
+	{
+		if (failure instanceof ConnectionFactoryException)
+		{
+			// A connection failure becomes a ClientException that carries a user-facing message, a
+			// key, a location and a subject; the returned EJBException holds only that exception's
+			// string form.
 			String eKey = "Databasåtkomst";
 			String errStr = "Systemet kunde inte komma åt Anläggningsdatabasen.";
-			String where = this.getClass().getName() + ".ejbRemove()";
+			// getClass() reports the runtime class, so for a ClockManufBeanBMP instance the
+			// location names ClockManufBeanBMP.
+			String where = this.getClass().getName() + "." + method + "()";
 			String what = "Anläggningsdatabasen";
-			ClientException ce = new ClientException(errStr, eKey, where, what, cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		}
-		catch (ConstraintException cone)
-		{
-			throw new javax.ejb.EJBException(cone.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new javax.ejb.EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			throw new javax.ejb.EJBException(e);
-		}
-		finally
-		{
-			try
-			{
-				if (connection != null)
-					connection.close();
-			}
-			catch (Exception ignore)
-			{}
-		}
+			ClientException ce = new ClientException(errStr, eKey, where, what, (ConnectionFactoryException)failure);
+			return new javax.ejb.EJBException(ce.toString());
+		}
+		if (failure instanceof ConstraintException || failure instanceof DAOException)
+		{
+			return new javax.ejb.EJBException(failure.toString());
+		}
+		// Any other exception is kept as the cause instead of being reduced to text.
+		return new javax.ejb.EJBException(failure);
 	}
 
 	public void ejbActivate() {}
